The reject button's code for a single profile is hard to follow. Rejecting a swipeProfile is handled in two separate blocks with the likeProfile and selectiveProfile code between them, so reading only the first suggests that the tap just animates an icon. The likeProfile and selectiveProfile cases also each build nearly the same return arguments by hand. Please restructure it so that each profile type is handled in exactly one place, at most one of them can run per tap, and the return arguments are assembled once. What each type sends, logs, removes and navigates to, and in which order, must stay as it is.

The listener decides what a reject tap means by comparing fragment.fragmentType with fixed strings. The comparisons are plain if statements, so after one of them matches, the later ones are still evaluated. For most types that only wastes a comparison, but for swipeProfile the code depends on it, because that string is tested twice.

The first swipeProfile block makes the toolbar icon visible and animates it. The second one, placed after the likeProfile and selectiveProfile blocks, sends the left swipe, removes the card and calls logLeftSwipe. Someone who reads only the first block would conclude that rejection is purely visual, or that the real work is done by the DeferredRunnable passed to withEndAction. The existing comment above the second block has to explain that it runs right after the animation starts, which shows that the layout misleads.

The split also makes the obvious cleanup dangerous. If somebody turned the ifs into an else chain without noticing the duplicate test, the second swipeProfile block would become unreachable, and a reject would animate the icon without ever sending the swipe. I therefore want to join the two halves first and make the chain exclusive in the same step, since each of the two only makes full sense with the other.

Joining them is safe as far as order goes. For a swipeProfile tap, nothing runs today between the call to start() and sendLeftSwipe except two comparisons that fail and the repeated swipeProfile comparison that matches. If I place the sending code directly after start(), the sequence stays the same: the animation starts, the left swipe goes out with the source "swipe", the card is removed if there is a position, and logLeftSwipe is called. I do not move any of this into the end action, because that would delay the swipe by the 300 ms of the animation and tie it to the animation finishing.

The second weakness is the repeated bundle code. Both likeProfile and selectiveProfile copy "page" from the fragment's arguments, copy one or more integer positions under the same key they were read from, and then set "delete" to true. The only real difference is the list of position keys: "scrollPositionLike" and "scrollPositionSuperLike" in one case, "selective_index" in the other. A small private function that takes those keys as a vararg covers both, and the note about requireArguments and getInt then needs to stand in only one place.

I considered going further and folding the whole of the two list cases into one function that also sends the swipe, logs the event and navigates. I decide against it, because likeProfile refreshes the like count between logging and navigating, and the two use different destinations and different counters. A function with a parameter for each of those would be harder to read than the two short branches. The event names "reject_from_like" and "reject_from_selective" could be derived from the source label, but I keep them as literals so that a text search for an event still finds where it is sent.

A when over fragmentType would also make the branches exclusive. It would, however, shift the indentation of every body, including the animation code that does not change, and it brings no behaviour that else if lacks. Keeping the equals comparisons in an else if chain leaves the matching exactly as it is, and a type that matches none of the four strings still falls through and does nothing.

One detail matters when moving the swipeProfile code. The call to removeProfileById passes detailed.uid after detailed.uid!! has been evaluated in the same scope, and the compiler may rely on that for a smart cast if the parameter is non-null. If I hid the sendLeftSwipe call in a helper, that knowledge would be lost and the code might no longer compile. I therefore move these statements together and unchanged, with the !! still ahead of the removal.

Take a likeProfile whose arguments hold page "likes" and scrollPositionLike 7, but no scrollPositionSuperLike. Today the bundle ends up with page "likes", scrollPositionLike 7, scrollPositionSuperLike 0 and delete true, because getInt returns 0 for the absent key. With the shared function, the loop visits the same two keys and stores 7 and 0, and delete is set to true before the bundle is returned. The caller then logs and navigates with the same contents.

For a swipeProfile with positionToRemove 4, the present code starts the animation, fails the likeProfile and selectiveProfile tests, matches swipeProfile again, sends the swipe and calls removeItem(4). In the new layout the first match does all of that and no later test is evaluated. If the fragment has no arguments at all, positionToRemove is null in both versions, so the swipe is still sent while the card removal is skipped. The list cases still throw from requireArguments in that situation, and they still do so after the counter has been lowered and the swipe has been sent.

For the rest of the program nothing changes. SingleSwipeProfileFragment constructs RejectSwipeClickListener with the fragment and the profile and passes it to setOnClickAction, and both the constructor and invoke keep their signatures. The only theoretical difference would be a fragmentType that changes in the middle of a tap, which could match two blocks today. That is probably never the case, and running two kinds of rejection for one tap would be wrong anyway. The file's opening comment speaks of independent if blocks, so it has to be corrected too.

A test should pin down the sequence for each type. For swipeProfile, it should check that exactly one left swipe with the source "swipe" is sent without waiting for the end action, and that removal happens only when arguments exist. For the two list types, it should compare the full contents of the bundle given to navigateTo, including a missing position that comes back as 0, and check that getLikeCount is called only for likeProfile. An unknown type should trigger no call at all.

@@ -1,6 +1,6 @@
 /*
  * Handles the reject button on a single profile screen by checking the fragment's fragmentType
- * string against four exact values in independent if blocks. For flutrrtunesProfile it only logs
+ * string against four exact values, with one branch per value. For flutrrtunesProfile it only logs
  * the name and pops back. For swipeProfile it animates the toolbar icon, then sends the left swipe
  * and drops the card from the shared adapter and the profile list. For likeProfile and
  * selectiveProfile it lowers their counters, sends the left swipe with its own source label, logs
@@ -34,9 +34,7 @@
             Timber.tag("SwipeRejectUSerName")
             Timber.d(detailed.displayName.toString())
             fragment.findNavController().navigateUp()
-        }
-
-        if (fragment.fragmentType.equals("swipeProfile")) {
+        } else if (fragment.fragmentType.equals("swipeProfile")) {
             val extraIconTwo = (fragment.binding as ToolbarScreenBinding).extraIconTwo
             val myCustomDrawable = ContextCompat.getDrawable(
                 fragment.requireContext(),
@@ -52,51 +50,8 @@
                 .setDuration(300)
                 .withEndAction(DeferredRunnable(fragment, 3))
                 .start()
-        }
 
-        if (fragment.fragmentType.equals("likeProfile")) {
-            fragment.userViewModel.decrementUnlockLike()
-
-            fragment.userViewModel.sendLeftSwipe(fragment.uid, detailed.uid!!, "like")
-            val bundle = Bundle().apply {
-                // requireArguments throws if the fragment has no arguments, and getInt yields 0
-                // for absent keys, so missing scroll positions travel back as 0.
-                putString("page", fragment.requireArguments().getString("page"))
-                putInt(
-                    "scrollPositionLike",
-                    fragment.requireArguments().getInt("scrollPositionLike")
-                )
-                putInt(
-                    "scrollPositionSuperLike",
-                    fragment.requireArguments().getInt("scrollPositionSuperLike")
-                )
-            }
-            bundle.putBoolean("delete", true)
-            var firebaseAnalytics = Analytics()
-            firebaseAnalytics.logEvent("reject_from_like")
-            fragment.userViewModel.getLikeCount(fragment.uid)
-            fragment.navigateTo(fragment.backDestinationId, bundle)
-        }
-
-        if (fragment.fragmentType.equals("selectiveProfile")) {
-            fragment.userViewModel.decrementSelective()
-            fragment.userViewModel.sendLeftSwipe(fragment.uid, detailed.uid!!, "selective")
-            val bundle = Bundle().apply {
-                putString("page", fragment.requireArguments().getString("page"))
-                putInt(
-                    "selective_index",
-                    fragment.requireArguments().getInt("selective_index")
-                )
-            }
-            bundle.putBoolean("delete", true)
-            var firebaseAnalytics = Analytics()
-            firebaseAnalytics.logEvent("reject_from_selective")
-            fragment.navigateTo(fragment.selectiveDestinationId, bundle)
-        }
-
-        // This second swipeProfile block runs right after the animation above is started, not when
-        // it finishes, because the checks are plain ifs rather than an else chain.
-        if (fragment.fragmentType.equals("swipeProfile")) {
+            // The swipe is sent as soon as the animation above is started, not when it finishes.
             fragment.userViewModel.sendLeftSwipe(fragment.uid, detailed.uid!!, "swipe")
             // An absent key reads as 0, so this is null only when the fragment has no arguments at
             // all.
@@ -108,9 +63,37 @@
                 fragment.mainProfileViewModel!!.removeProfileById(detailed.uid)
             }
             logLeftSwipe("left_swipe_icon")
+        } else if (fragment.fragmentType.equals("likeProfile")) {
+            fragment.userViewModel.decrementUnlockLike()
 
+            fragment.userViewModel.sendLeftSwipe(fragment.uid, detailed.uid!!, "like")
+            val bundle = deleteBundle("scrollPositionLike", "scrollPositionSuperLike")
+            var firebaseAnalytics = Analytics()
+            firebaseAnalytics.logEvent("reject_from_like")
+            fragment.userViewModel.getLikeCount(fragment.uid)
+            fragment.navigateTo(fragment.backDestinationId, bundle)
+        } else if (fragment.fragmentType.equals("selectiveProfile")) {
+            fragment.userViewModel.decrementSelective()
+            fragment.userViewModel.sendLeftSwipe(fragment.uid, detailed.uid!!, "selective")
+            val bundle = deleteBundle("selective_index")
+            var firebaseAnalytics = Analytics()
+            firebaseAnalytics.logEvent("reject_from_selective")
+            fragment.navigateTo(fragment.selectiveDestinationId, bundle)
         }
 
     }
 
+    // Builds the arguments for going back to a list: the page and the given positions are copied
+    // from the fragment's own arguments, and "delete" is set.
+    private fun deleteBundle(vararg positionKeys: String): Bundle {
+        // requireArguments throws if the fragment has no arguments, and getInt yields 0 for absent
+        // keys, so missing positions travel back as 0.
+        val arguments = fragment.requireArguments()
+        return Bundle().apply {
+            putString("page", arguments.getString("page"))
+            positionKeys.forEach { key -> putInt(key, arguments.getInt(key)) }
+            putBoolean("delete", true)
+        }
+    }
+
 }
